A spooled collect item does not hold on to what was spooled. It shares its list of collects and its reset date with the code that created it and with whoever reads it. If either side later empties the list, adds to it or moves the date, the waiting item changes too, and collects can be lost or inserted with the wrong date. An item should keep the collects and reset date it was given until a setter replaces them. Missing lists and dates stay null, and the collects themselves and the device may remain shared.

The first constructor says outright what is wrong: its comment states that the list is stored by reference and that later changes by the caller are seen by the spooled item. For a plain value holder that might be tolerable, but this object exists to set aside collects for later handling. Between the moment it is built and the moment it is read, the list it points at still belongs to somebody else.

The same sharing runs through every path that touches the two mutable values. The second constructor assigns the list directly, setCollects does so too, and getCollects hands out the very list held in m_collects. The reset date has the same problem, because java.util.Date has setters of its own: the four-argument constructor and setResetDate keep the caller's object, and getResetDate returns it. Correcting only the constructor that carries the comment would leave the others open.

A small case shows the effect. Suppose a caller builds an item from an ArrayList holding collects A and B, then calls clear() on that list to reuse it. Under the present lines m_collects is that same list, so getCollects() returns an empty list and both collects are gone from the item. With the new lines the constructor takes its own ArrayList of A and B, the caller's clear() touches only the caller's list, and getCollects() still gives A and B.

The date behaves the same way. If the item is built with a Date at 1000 milliseconds and the caller then calls setTime(5000) on it, getResetDate().getTime() gives 5000 today. With a copy taken on the way in, it gives 1000. The reading side matters equally: calling setTime on the object returned by getResetDate rewrites the item at present, and will only alter a private copy afterwards.

I considered copying on the way in only. That would protect against the code that builds the item, but not against the code that processes it. The financial server passes item.getCollects() straight to processCollectInsertion, and a method that takes a list may well trim it while working through it. If the item is needed again after a partial failure, it should still say what was spooled, so I copy on the way out as well.

Wrapping the list with Collections.unmodifiableList is the other obvious route, and I reject it for two reasons. A wrapper around the caller's list is still a view, so the caller's later changes would show through. Returning a read-only list would also make any reader that modifies the list it receives fail with an UnsupportedOperationException, where today it succeeds. A fresh ArrayList is an ordinary modifiable list, so such a reader keeps working and simply no longer reaches into the item.

For the date I use clone() and not new Date(date.getTime()). A caller may pass a subclass, and java.sql.Timestamp is the likely one in code that deals with a database. Rebuilding it as a plain Date would drop the nanoseconds below the millisecond and change the runtime type, which affects equality and any cast downstream. Date.clone() keeps the class, so the value read back equals the value put in.

Null needs deliberate care, because new ArrayList(null) throws and so does calling clone() on a null date. The three-argument constructor sets m_resetDate to null on purpose and its comment tells readers to expect that, so getResetDate must go on returning null there. The present lines also accept a null list without complaint. Both copying helpers therefore pass null through unchanged, and no constructor, setter or getter begins to throw for an argument it takes today.

The copy is shallow. The Collect objects inside the list are still the same instances, and the device is still assigned as it was. Deep copying would need knowledge of how a Collect is duplicated and could break code that relies on identity, while the weakness the constructor comment describes is about the list. I state this limit in the class description so that nobody takes the snapshot to reach further than it does.

The class is Serializable, so I want nothing here to disturb items that may already be written out. I add no field and change no field's type. ArrayList and Date are both serializable, and since the getters copy whatever list the item holds, an item read back from an earlier run behaves like a new one. The cost is one list copy per construction, set and read, which is proportional to the number of collects and should be negligible beside the insertion work.

One thing to check before relying on this is whether any code builds an item first and fills the list afterwards, or adds to an item through getCollects(). Either habit works today only because of the sharing and would silently stop working. The insertion tasks pass a list named failedCollection to the constructor, which suggests that it is probably complete by then, but the order of those statements still has to be confirmed. Such code would have to build the list first or call setCollects.

The existing test compares the getters with the values it set through assertEquals, and those comparisons should hold because a copied list equals its source and a cloned date equals the original. New cases should change the source list and date after construction and after each setter, then expect the item to be unaffected. They should do the same to the objects returned by the getters. A further pair should pin down that a null list and a null date come back as null, and one should pass a Timestamp with nanoseconds and expect an equal value back.

@@ -5,11 +5,17 @@
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The Class SpooledCollectItem.
+ * <p>
+ * An item is a snapshot: it keeps its own list of collects and its own reset date, so later
+ * changes to the objects handed in, or to those handed out, do not alter what is spooled.
+ * The collects in the list and the device are shared, not copied.
+ * </p>
  */
 public class SpooledCollectItem implements Serializable {
 	
@@ -37,11 +43,11 @@
 	 * @param currency the currency
 	 */
 	public SpooledCollectItem(final List<Collect> collects, final Device de, final Date resetdate, final PKFCurrency currency) {
-		// The list is stored by reference, so later changes by the caller are seen by the spooled
-		// item.
-		m_collects = collects;
+		// The list and the date are copied, so later changes by the caller are not seen by the
+		// spooled item.
+		m_collects = copyCollects(collects);
 		m_device = de;
-		m_resetDate = resetdate;
+		m_resetDate = copyDate(resetdate);
 		m_currency = currency;
 	}
 
@@ -53,7 +59,8 @@
 	 * @param currency the currency
 	 */
 	public SpooledCollectItem(final List<Collect> collects, final Device de, final PKFCurrency currency) {
-		m_collects = collects;
+		// The list is copied here too, see the other constructor.
+		m_collects = copyCollects(collects);
 		m_device = de;
 		// This form leaves the reset date null, so users of getResetDate must handle null.
 		m_resetDate = null;
@@ -62,17 +69,24 @@
 	
 	/**
 	 * Gets the collects.
+	 * The returned list is a copy: adding to it or removing from it does not change this item.
+	 * Use {@link #setCollects(List)} to replace what is spooled.
 	 *
-	 * @return the collects
+	 * @return a copy of the list of collects, or null if no list is set
 	 */
-	public List<Collect> getCollects() { return m_collects; }
+	public List<Collect> getCollects() {
+		return copyCollects(m_collects);
+	}
 	
 	/**
 	 * Sets the collects.
+	 * The list is copied, so later changes to it are not seen by this item.
 	 *
-	 * @param collects the new collects
+	 * @param collects the new collects, may be null
 	 */
-	public void setCollects(final List<Collect> collects) { m_collects = collects; }
+	public void setCollects(final List<Collect> collects) {
+		m_collects = copyCollects(collects);
+	}
 
 	/**
 	 * Gets the currency.
@@ -108,16 +122,49 @@
 	
 	/**
 	 * Gets the reset date.
+	 * The returned date is a copy: changing it does not change this item.
 	 *
-	 * @return the reset date
+	 * @return a copy of the reset date, or null if no reset date is set
 	 */
-	public Date getResetDate() { return m_resetDate; }
+	public Date getResetDate() {
+		return copyDate(m_resetDate);
+	}
 
 	/**
 	 * Sets the reset date.
+	 * The date is copied, so later changes to it are not seen by this item.
 	 *
-	 * @param resetDate the new reset date
+	 * @param resetDate the new reset date, may be null
 	 */
-	public void setResetDate(final Date resetDate) { m_resetDate = resetDate; }
+	public void setResetDate(final Date resetDate) {
+		m_resetDate = copyDate(resetDate);
+	}
+
+	/**
+	 * Copies a list of collects. The collects themselves are not copied.
+	 *
+	 * @param collects the collects, may be null
+	 * @return a new modifiable list with the same collects, or null if there is no list
+	 */
+	private static List<Collect> copyCollects(final List<Collect> collects) {
+		if (collects == null) {
+			return null;
+		}
+		return new ArrayList<Collect>(collects);
+	}
+
+	/**
+	 * Copies a date.
+	 *
+	 * @param date the date, may be null
+	 * @return an equal date, or null if there is no date
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone() keeps the actual class, so an SQL timestamp does not lose its nanoseconds.
+		return (Date) date.clone();
+	}
 
 }
